The only way to get one of this activity's seventeen Hello messages printed today is to call its static method from Java. Starting the screen shows the layout and never prints, so nothing that launches it with an intent can ask for a message.

A launch should be able to pick one message by its number, 1 to 17, in an integer extra called hello_message. An intent delivered to the already running screen should work the same way. Recreating the screen must not repeat the line. A missing or out-of-range number prints nothing, and the existing methods and layout stay as they are.

The class does two jobs that never meet. Its header comment says that seventeen static methods each print Hello, that they need no activity instance, and that they share no state with onCreate. The other job is onCreate, which calls super, sets the content view and ends. The intent that started the activity is never read, so whatever a launcher puts in it has no effect on the output.

That separation is fine for Java code that can name a method such as showHelloMessage4. It is a gap for anything that only holds an intent: another screen, a shell launch, or an instrumented check. Such a caller can bring the layout up but has no means of saying which message it wants. The cause is simply that no route exists from the intent to the numbered methods, so the work is to add that route and leave both ends alone.

The methods are told apart by the number in their names, so an integer is the natural thing for a launch to carry. I publish the extra's key as a constant, EXTRA_HELLO_MESSAGE with the value hello_message, so Java callers need not retype the string, while a shell launch can use the plain text. The key becomes a contract once others use it, which is why it is short and says what it selects.

To turn the number into a call I use a switch with one case per method. Every message prints the same word today, so a range check followed by a single println would be shorter. It would also put the greeting text in a further place and quietly stop matching if one of the numbered methods were ever given its own wording. Calling the real method keeps each one the sole owner of what it prints. Looking the method up by name through reflection would avoid the long switch, but it would trade a compile-time check for a runtime failure, and renaming or shrinking tools can break such lookups.

Each method takes a String array, and the Javadoc on the first says args is ignored, so null gives the same Hello line. I therefore pass null from every case instead of building an empty array or inventing a second extra to feed a parameter that nobody reads. The new selecting method is private, static and takes an int, so it overloads nothing that exists and offers outside Java callers no second way of doing what they can already do directly.

Take a launch whose extra holds 5. Under the present onCreate the layout appears and standard output gets nothing, because the value is never looked at. Under the new lines the layout is set first, savedInstanceState is null, getIntExtra returns 5, the switch reaches case 5, and showHelloMessage5 runs once, giving one Hello line.

Now take a launch with no such extra, which is what every existing launcher probably sends. getIntExtra falls back to the default I give it, 0. No case matches 0, so the switch falls out and nothing is printed, just as now. The same holds for 18 or for a negative number. I prefer silence to an exception here: the number comes from outside the class, the screen is still perfectly usable without the line, and crashing a launch over an optional request would be out of proportion. An extra of the wrong type, say a string, also ends in the default, because the platform's typed getter returns it when the stored value does not fit.

Recreation needs care. When the device rotates, the platform normally destroys the activity and builds it again with the same intent still attached. If onCreate read the extra unconditionally, one request for message 5 would print another Hello on each rotation. The comment already in onCreate notes that the saved state is null on a first launch, and that is exactly the distinction I need, so the request is honoured only when savedInstanceState is null. A remembered flag in the bundle would do the same job with more moving parts.

The other path is an activity that is already on top when a new intent reaches it. With a single-top launch the platform does not call onCreate again; it calls onNewIntent on the running instance. Without an override there, a second request would be lost depending on how the launch was flagged, which would look like a random failure to the sender. The override calls super and then reads the number from the intent it was handed, not from getIntent, which at that point still returns the earlier one. I do not call setIntent, since a later recreation does not consult the intent for this purpose anyway.

In onCreate the request comes after setContentView. The order makes no difference to what is printed, but it keeps the required framework sequence untouched and makes the optional part visibly the last step. The existing remark that nothing else on the screen is set up there remains true, because a line on standard output is not something on the screen. The header comment does need a sentence, since a reader who learns only that the methods stand apart from onCreate would miss that a launch can now reach them.

Existing callers of the static methods are unaffected: their names, parameters and output do not change, and calling one still neither needs nor touches an activity. Whether the manifest gives this screen a launch mode that reuses the instance still has to be checked, but the behaviour is right either way, since a fresh instance goes through onCreate and a reused one through onNewIntent.

A test should redirect System.out with System.setOut and count lines. The cases worth pinning are 1 and 17, which give one Hello each, then 0, 18 and an absent extra, which give none. A launch with 5 followed by a recreation must still total one line, and a further intent carrying 2 delivered to the running activity must bring the total to two. As every message has the same text, such a test cannot prove which method ran, so the pairing of case and method is something to confirm by reading the switch.

@@ -3,10 +3,12 @@
  * Separately, seventeen static methods each print Hello to standard output. They need no activity
  * instance and share no state with onCreate or with each other, so they can be called in any
  * order, at any time, and each call adds one line.
+ * An intent sent to the activity can also pick one of them by number, see EXTRA_HELLO_MESSAGE.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,6 +17,11 @@
  * 功能描述:显示布局的活动类
  */
 public class FillerActivity extends Activity {
+    /**
+     * Optional int extra, 1 to 17: the number of the hello message to print for this intent.
+     */
+    public static final String EXTRA_HELLO_MESSAGE = "hello_message";
+
     /**
      * args is ignored, so null or any array contents give the same Hello line.
      */
@@ -95,6 +102,65 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Calls the hello method with the given number. Any number without a method prints nothing.
+     */
+    private static void showHelloMessage(int number) {
+        switch (number) {
+            case 1:
+                showHelloMessage1(null);
+                break;
+            case 2:
+                showHelloMessage2(null);
+                break;
+            case 3:
+                showHelloMessage3(null);
+                break;
+            case 4:
+                showHelloMessage4(null);
+                break;
+            case 5:
+                showHelloMessage5(null);
+                break;
+            case 6:
+                showHelloMessage6(null);
+                break;
+            case 7:
+                showHelloMessage7(null);
+                break;
+            case 8:
+                showHelloMessage8(null);
+                break;
+            case 9:
+                showHelloMessage9(null);
+                break;
+            case 10:
+                showHelloMessage10(null);
+                break;
+            case 11:
+                showHelloMessage11(null);
+                break;
+            case 12:
+                showHelloMessage12(null);
+                break;
+            case 13:
+                showHelloMessage13(null);
+                break;
+            case 14:
+                showHelloMessage14(null);
+                break;
+            case 15:
+                showHelloMessage15(null);
+                break;
+            case 16:
+                showHelloMessage16(null);
+                break;
+            case 17:
+                showHelloMessage17(null);
+                break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling super.onCreate first is required by the framework before the content view is
@@ -103,5 +169,15 @@
         // The layout id comes from the R class of cn.cyrenia.app, so that resource must exist
         // there. Nothing else on the screen is set up here.
         setContentView(R.layout.app_cahyi28179);
+        // A recreated activity still holds the same intent, so only a fresh launch prints.
+        if (savedInstanceState == null) {
+            showHelloMessage(getIntent().getIntExtra(EXTRA_HELLO_MESSAGE, 0));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showHelloMessage(intent.getIntExtra(EXTRA_HELLO_MESSAGE, 0));
     }
 }
